A plot's profile is read as "name,values,colour", but the three fields are not really positional. An empty field is silently skipped, so "Run1,,blue" takes "blue" as the values, and ",5 6,green" takes "5 6" as the name. A stray token among the values, such as "4 x 6", a tab between numbers, or a number too large for a float, either throws out of the constructor or leaves values that cannot be drawn. Each field should keep its place, and an empty field should get the same default as a missing one. Values should be separated by any whitespace. A value that cannot be read should count as 0 and keep its column, so one bad profile no longer stops the graph from being built.

The constructor splits the profile string with a StringTokenizer on ",", then takes three tokens in turn as name, hotspots and colour. A NoSuchElementException from a short profile is swallowed. Each of the three locals then either holds a trimmed token or stays null, and the code after that applies defaults: "plot_"+index for the name, "0" for the hotspots, and the palette entry when no colour was given.

The weak point is that StringTokenizer never returns empty tokens. A run of delimiters counts as one separator. So the fields are not positional: whatever non-empty text comes second is treated as the values, even if the writer left the values field empty and meant the next one as the colour. Take "Run1,,blue". The tokenizer gives "Run1" and "blue". The name is Run1, the hotspots string is "blue", and the colour stays null. Then Float.valueOf("blue") throws NumberFormatException out of the constructor. Profiles are turned into GraphPlot objects one after another for the whole array, so one such profile probably stops the whole graph from being set up.

A leading empty field is just as bad. ",5 6,green" yields "5 6" as the name and "green" as the hotspots, and that throws in the same way. If only the name were wrong it would be cosmetic, but the shift carries every later field with it.

The values themselves are fragile too. They are split only on single spaces, so "1\t2 3" gives the token "1\t2". Float.valueOf accepts leading and trailing whitespace but not whitespace inside the number, so that token throws. A genuinely stray token like "4 x 6" also throws, and Float.valueOf("x") is the end of the constructor. At the other end, Float.valueOf happily returns NaN for "NaN" and Infinity for "Infinity" or for something like "1e40" that overflows a float. calculate() then puts ypos at NaN or at plus or minus infinity. Math.round on those gives 0 or an int extreme, so the line and bar drawing gets coordinates with nothing to do with the axes.

What I want is a small splitter that walks the profile comma by comma and fills exactly three slots in order. It trims each field and stores null for one that is empty or absent. Then the existing defaults line up with what the writer meant. For "Run1,,blue" the name is Run1, the hotspots slot is null and becomes "0", and the colour is "blue". The result is one value, 0, drawn in blue. For ",5 6,green" the name slot is null and becomes "plot_"+index, the values are 5 and 6, and the colour is green. Fields after the third are ignored, as the tokenizer ignores them today.

I considered String.split(",", -1). It would also keep empty fields, but it splits the whole string and needs its own handling of arrays shorter than three. An explicit indexOf loop that stops after three fields is just as short. It states the positional rule directly and reads naturally in this file's style. I keep the loop bound as start<=profile.length() so that a trailing comma still yields an empty, and so null, last field. Checking by hand: "a,b," has length 4, the third pass starts at 4, finds no comma, takes substring(4,4), which is empty, and stores null. An empty profile gives a null name from the first pass and stops there. That matches today's result for "": the default name and a single value 0.

One case moves slightly. A values field of only blanks, as in "a, ,red", today reaches the hotspot tokenizer as "", which gives zero values. With the new splitter that field is empty after trimming, so it takes the "0" default and gives one value. I think that is the right reading, since an empty values field and a missing one should mean the same thing, and the task says so. Non-empty values fields behave exactly as before when every token is a plain number separated by spaces.

For the values I move the parsing into a helper that tokenizes on the usual whitespace set " \t\n\r\f" and converts each token separately. The choice for a token that does not parse is between dropping it and substituting something. Dropping it would shift every later value one column to the left. That misplaces data against the column labels, which is worse than an obviously wrong single value. Substituting 0 keeps the columns aligned and matches the file's own default of "0" for absent values. So "4 x 6" becomes 4, 0, 6, and "1\t2 3" becomes 1, 2, 3. NaN and infinite results are treated the same as unparseable ones, because they cannot be placed on the axes. Float.isNaN and Float.isInfinite are the plain standard-library checks for that.

numhotspots is then simply the length of the returned array. xpos and ypos are still sized from it right afterwards, so calculate() and the draw methods see the same shape of data as before. The colour handling needs nothing new. An empty colour field now arrives as null instead of being taken from a shifted position, so the existing "if (colour!=null)" test and the palette or gray fallback cover it. isOptimum still tests the local name, and that is now null for an empty first field, so an empty name is never mistaken for an Optimum track.

The NoSuchElementException import becomes unused once the try block goes. I leave it in place, since it is harmless and not part of this fix. The StringTokenizer import is still needed by the value parser. No public signature changes. The constructor keeps its (int, String, boolean) form, and a well-formed profile produces exactly the same name, values, colour and flags as before, so callers that build plots from well-formed profiles are unaffected. The only difference they can notice is that malformed profiles now yield a plot instead of an exception.

The new helpers are package-level instance methods, while the other methods of the class are public. makeColor shows the file's habit of catching NumberFormatException locally and falling back quietly, and the value parser follows that habit. Comments sit above each method, in the starred banner style the file already uses.

A test should pin down the positional behaviour and the value fallback separately. "Run1,,blue" should give name Run1, one value equal to 0, and colour blue. ",5 6,green" should give the name "plot_" plus the index, values 5 and 6, and colour green. "p,4 x 6" should give three values, 4, 0 and 6, with the palette colour for its index. "p,1\t2 3" should give 1, 2 and 3. "p,NaN 1e40 2" should give 0, 0 and 2. "a,b," should leave the colour on the palette rather than throw. A regression case should confirm that "Optimum1,3 4" is still gray, marked as optimum, and has numhotspots equal to 2.

@@ -46,13 +46,12 @@
 		String hotspots=null;
 		String colour=null;
 			
-		StringTokenizer st=new StringTokenizer(profile,",",false);
-		try {
-			name=st.nextToken().trim();
-			hotspots=st.nextToken().trim();
-			colour=st.nextToken().trim();
-			}
-		catch (NoSuchElementException e) {}
+		// Fields are positional: an empty field keeps its place and comes back null, so
+		// "name,,red" still reads red as the colour and not as the values.
+		String[] fields=splitFields(profile);
+		name=fields[0];
+		hotspots=fields[1];
+		colour=fields[2];
 			
 		// Keywords...
 		this.name=(name!=null)?name:"plot_"+Integer.toString(index);	// Default data name="plot_INDEX"
@@ -60,10 +59,8 @@
 		isOptimum=name!=null && name.startsWith("Optimum");			// "Optimum..." => special rank track
 		hotspots=(hotspots!=null)?hotspots:"0";						// String e.g. "0 3 4 5" etc
 		
-		StringTokenizer hst=new StringTokenizer(hotspots," ",false);
-		numhotspots=hst.countTokens();
-		this.hotspots=new float[numhotspots];
-		for (int i=0;i<numhotspots;i++) this.hotspots[i]=Float.valueOf(hst.nextToken()).floatValue();
+		this.hotspots=parseHotspots(hotspots);
+		numhotspots=this.hotspots.length;
 
 		xpos=new float[numhotspots];
 		ypos=new float[numhotspots];
@@ -72,6 +69,54 @@
 		// Palette choice wraps by index: index 13 gives blue.
 		if (this.colour==null)
 			this.colour=isOptimum?Color.gray:palette[index%palette.length];
+		}
+
+	// *****************************************************************************
+	// Split a profile "name,hotspots,colour" into its three positional fields.
+	// Unlike a StringTokenizer, empty fields are not skipped: each keeps its
+	// position and comes back as null, as does any field that is absent.
+	// Fields after the third are ignored.
+
+	String[] splitFields(String profile) {
+
+		String[] fields=new String[3];
+		int start=0;
+		for (int f=0;f<fields.length && start<=profile.length();f++) {
+			int end=profile.indexOf(',',start);
+			if (end<0) end=profile.length();
+			String field=profile.substring(start,end).trim();
+			fields[f]=(field.length()>0)?field:null;
+			start=end+1;
+			}
+		return fields;
+		}
+
+	// *****************************************************************************
+	// Turn a string of values such as "0 3 4 5" into an array, one entry per value.
+	// Values may be separated by any run of whitespace. A value that cannot be read
+	// as a finite number is taken as 0, so the values after it keep their columns.
+
+	float[] parseHotspots(String str) {
+
+		StringTokenizer hst=new StringTokenizer(str," \t\n\r\f",false);
+		float[] values=new float[hst.countTokens()];
+		for (int i=0;i<values.length;i++) values[i]=parseValue(hst.nextToken());
+		return values;
+		}
+
+	// *****************************************************************************
+	// Read a single value, giving 0 for text that is not a number and for NaN or
+	// infinite results, which cannot be placed on the axes.
+
+	float parseValue(String str) {
+
+		float value;
+		try {
+			value=Float.valueOf(str).floatValue();
+			}
+		catch (NumberFormatException nfe) { return 0f; }
+
+		return (Float.isNaN(value) || Float.isInfinite(value))?0f:value;
 		}
 
 	// *****************************************************************************
